Saving the supplier/customer dialog has two gaps around duplicate names. When a new record's name already exists for the same belong, the dialog is closed before the check runs. The "NameExiste" toast then appears over a form that is gone, and everything the user typed is lost. Editing a record skips the duplicate check entirely, so renaming one customer to another customer's name silently creates a second row with that name.

Both cases should be rejected the same way: show the existing toast and keep the dialog open with its input intact. Saving a record without renaming it must not count as a clash. Edit mode should also be recognised by the value of owner.mode rather than by reference identity.

The click handler sanitises the four inputs and rejects an empty name with a toast, and at that point the dialog is still open. Once the name check passes, it dismisses the dialog straight away and only then branches on `owner.mode == "edit"`. The insert branch runs a `count(*)` query scoped by name and belong. If it finds a match it shows the "NameExiste" toast, but the dialog is already closed. The user has to reopen the form and type everything again just to change one word.

The edit branch has no duplicate check at all. It builds an `update supplier set Name=... where id=` statement and runs it unconditionally. Say there are two customers, "Acme" and "Bolt", and the user edits "Bolt" and types "Acme". Today the update goes through and the customer list shows two "Acme" rows. The insert path exists precisely to prevent that state, so the two paths disagree about the rule the table is meant to follow.

The mode test is a reference comparison against a string literal. It works only as long as every assignment to `owner.mode` uses an interned literal. If the value ever arrives from somewhere else with the same characters, the handler falls into the insert branch. It then either inserts a duplicate-looking record or reports "NameExiste" for the record being edited. Because I am reworking the branch anyway, I will compare with `"edit".equals(owner.mode)`. That behaves identically for the interned case and correctly otherwise, and it is null-safe on the field.

The fix is to move the duplicate check ahead of `dialog.dismiss()` and make it cover both modes. On a clash the handler shows the same "NameExiste" toast with `Toast.LENGTH_LONG` and returns early, exactly like the empty-name case, so the form stays open. Only after both checks pass does it dismiss the dialog and write. I considered keeping the check inside each branch and re-showing the dialog on failure. But the early-return pattern for the empty name already shows how this class wants to handle validation, and it needs no new dialog state.

The edit-mode query needs two refinements. First, it must exclude the row being edited, otherwise saving "Acme" unchanged would count itself and be refused. Second, it should use the edited row's own belong rather than `owner.belong`. The update never changes belong, and the record's stored value is the authoritative scope. So the query becomes `name=? and id<>? and belong=(select belong from supplier where id=?)`, with `String.valueOf(owner.editId)` bound twice. Going through `String.valueOf` works whatever numeric or string type `editId` has, since the existing code only concatenates it. SQLite applies numeric affinity when an INTEGER column is compared with an unaffiliated bound value, so "5" compares equal to id 5. The insert-mode query stays exactly as it is.

To keep `onClick` readable, I am splitting it into small private helpers. `nameTaken` runs the count query and closes the cursor. `updateRecord` and `insertRecord` hold the SQL that exists today. `reloadList` sets `owner.filter` to the belong clause and calls `owner.loadList`. The SQL text, the escaping through `DatabaseUtils.sqlEscapeString`, and the serverid backfill after an insert are unchanged. In edit mode the reload still happens before `owner.extraFields` is cleared, the same order as now. `SupplierSaveListener` keeps its constructor, and `Supplier` builds it as before, so the caller needs no change.

The cursor handling in `nameTaken` keeps the existing guard. If `getCount()` is zero, the count stays zero and the name counts as free. The cursor is closed before returning on every path. Today it is closed only after the branch work, so it is still open while the insert and reload run. Closing it earlier is harmless and tidier.

Here is the insert case. With belong "customer" and an existing customer "Acme", typing "Acme" today dismisses the dialog, runs the count query (1), and shows "NameExiste". Nothing is written. With the change, the count runs first and returns 1, so the toast shows and the dialog remains with "Acme" and the other fields still filled in. Typing "Acme Ltd" gives a count of 0 in both versions. The row is inserted, serverid is backfilled, and the filter becomes " and belong='customer'" before the list reloads.

Now the edit case. Editing row 7, "Bolt", to "Acme" currently runs the update and produces two "Acme" customers. With the change, the count finds the other row, which has id 3 and the same belong, so the save is refused and the dialog stays open. Editing row 7 and saving it as "Bolt" again finds no other row, since id<>7 excludes it, so the update proceeds as before. A supplier named "Acme" does not block renaming a customer to "Acme" either, because the subquery scopes the check to row 7's belong.

The header comment has to change as well. It currently says that only inserts are checked for duplicates. It should say that both modes check before anything is dismissed, and that in edit mode the row itself is excluded. The remaining comments move with the code they describe.

A test should pin down four things. Inserting a duplicate name within the same belong leaves the dialog showing and writes no row. Inserting the same name under the other belong succeeds. Renaming a record onto a sibling's name is refused and leaves the row unchanged. Saving an edited record with its own name unchanged still performs the update and clears `extraFields`. It should also set `owner.mode` to a non-interned "edit" string and confirm the update path runs, not the insert path.

@@ -1,9 +1,10 @@
 /*
  * Checks and saves a supplier or customer record from the dialog form. All four fields go through
- * Supplier.sanitizeInput, and an empty name stops the save with a toast. In edit mode the row at
- * owner.editId is updated. Otherwise a new row tagged with owner.belong is inserted, unless one
- * with the same name and belong already exists. Each successful write resets owner.filter to the
- * current belong clause and reloads the list.
+ * Supplier.sanitizeInput, and an empty name stops the save with a toast. A name that already
+ * exists under the same belong also stops the save with a toast, before the dialog is dismissed,
+ * so the form stays open with its input. In edit mode the row at owner.editId is excluded from
+ * that check and is then updated. Otherwise a new row tagged with owner.belong is inserted. Each
+ * successful write resets owner.filter to the current belong clause and reloads the list.
  */
 package com.selmebex.BaseData;
 
@@ -49,58 +50,86 @@
             return;
         }
 
-        // The dialog is dismissed only after the name check passes, so a missing name leaves the
-        // form open.
+        boolean editing = "edit".equals(owner.mode);
+
+        // The duplicate check runs while the dialog is still open, so a clashing name leaves the
+        // form and its input in place, just like a missing name.
+        if (nameTaken(name, editing)) {
+            Toast.makeText(owner.getApplicationContext(), "NameExiste", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The dialog is dismissed only after the name checks pass.
         dialog.dismiss();
         Log.i("AlertDialog", "TextEntry 1 Entered " + nameInput.getText().toString());
 
-        // The update does not touch belong, so editing never moves a record between supplier and
-        // customer.
-        if (owner.mode == "edit") {
-            String sql = "update supplier set Name=" + DatabaseUtils.sqlEscapeString(name) +
-                    ", address=" + DatabaseUtils.sqlEscapeString(address) +
-                    ", phone=" + DatabaseUtils.sqlEscapeString(phone) +
-                    ", remarks=" + DatabaseUtils.sqlEscapeString(remark) +
-                    " where id=" + owner.editId;
-            InvoicingDatabase.executeSql(sql);
-            owner.filter = " and belong='" + owner.belong + "'";
-            owner.loadList(owner.filter);
+        if (editing) {
+            updateRecord(name, address, phone, remark);
+            reloadList();
             // Clears the comma-joined row text that SupplierItemClickListener stored when the row
             // was tapped.
             owner.extraFields = "";
         } else {
-            // Duplicates are scoped by belong, so the same name can exist once as a supplier and
-            // once as a customer.
-            Cursor crs = InvoicingDatabase.queryCursor(
+            insertRecord(name, address, phone, remark);
+            reloadList();
+        }
+    }
+
+    // Duplicates are scoped by belong, so the same name can exist once as a supplier and once as
+    // a customer. In edit mode the row being edited is excluded and its own stored belong is used,
+    // so saving a record under its current name is not a clash.
+    private boolean nameTaken(String name, boolean editing) {
+        Cursor crs;
+        if (editing) {
+            String id = String.valueOf(owner.editId);
+            crs = InvoicingDatabase.queryCursor(
+                    "select count(*) as num from supplier where name=? and id<>?"
+                            + " and belong=(select belong from supplier where id=?)",
+                    new String[]{name, id, id}
+            );
+        } else {
+            crs = InvoicingDatabase.queryCursor(
                     "select count(*) as num from supplier where name=? and belong=?",
                     new String[]{name, owner.belong}
             );
-            int count = 0;
-            // count(*) returns a single row; this guard keeps count at 0 if the cursor is empty.
-            if (crs.getCount() > 0) {
-                crs.moveToFirst();
-                count = crs.getInt(0);
-            }
-            if (count == 0) {
-                String sql = "insert into supplier (name,address,phone,remarks,belong) values ("
-                        + DatabaseUtils.sqlEscapeString(name) + ","
-                        + DatabaseUtils.sqlEscapeString(address) + ","
-                        + DatabaseUtils.sqlEscapeString(phone) + ","
-                        + DatabaseUtils.sqlEscapeString(remark) + ","
-                        + DatabaseUtils.sqlEscapeString(owner.belong) + ")";
-                InvoicingDatabase.executeSql(sql);
-                // Gives every row whose serverid is null or 0 its local id as serverid, which
-                // includes the row just inserted.
-                InvoicingDatabase.executeSql("update supplier set serverid=id where serverid is null or serverid=0");
-                // Example: with belong set to "customer", the filter becomes " and
-                // belong='customer'".
-                owner.filter = " and belong='" + owner.belong + "'";
-                owner.loadList(owner.filter);
-            } else {
-                Toast.makeText(owner.getApplicationContext(), "NameExiste", Toast.LENGTH_LONG).show();
-            }
-            // The count cursor is closed on both the insert and the duplicate branch.
-            crs.close();
         }
+        int count = 0;
+        // count(*) returns a single row; this guard keeps count at 0 if the cursor is empty.
+        if (crs.getCount() > 0) {
+            crs.moveToFirst();
+            count = crs.getInt(0);
+        }
+        crs.close();
+        return count > 0;
+    }
+
+    // The update does not touch belong, so editing never moves a record between supplier and
+    // customer.
+    private void updateRecord(String name, String address, String phone, String remark) {
+        String sql = "update supplier set Name=" + DatabaseUtils.sqlEscapeString(name) +
+                ", address=" + DatabaseUtils.sqlEscapeString(address) +
+                ", phone=" + DatabaseUtils.sqlEscapeString(phone) +
+                ", remarks=" + DatabaseUtils.sqlEscapeString(remark) +
+                " where id=" + owner.editId;
+        InvoicingDatabase.executeSql(sql);
+    }
+
+    private void insertRecord(String name, String address, String phone, String remark) {
+        String sql = "insert into supplier (name,address,phone,remarks,belong) values ("
+                + DatabaseUtils.sqlEscapeString(name) + ","
+                + DatabaseUtils.sqlEscapeString(address) + ","
+                + DatabaseUtils.sqlEscapeString(phone) + ","
+                + DatabaseUtils.sqlEscapeString(remark) + ","
+                + DatabaseUtils.sqlEscapeString(owner.belong) + ")";
+        InvoicingDatabase.executeSql(sql);
+        // Gives every row whose serverid is null or 0 its local id as serverid, which
+        // includes the row just inserted.
+        InvoicingDatabase.executeSql("update supplier set serverid=id where serverid is null or serverid=0");
+    }
+
+    // Example: with belong set to "customer", the filter becomes " and belong='customer'".
+    private void reloadList() {
+        owner.filter = " and belong='" + owner.belong + "'";
+        owner.loadList(owner.filter);
     }
 }
